Taking parameters over from another GenericParameterList is unsafe. After addParameters, both lists hold the same parameter objects, so changing a value through one list silently changes the other. If the source is the receiving list itself, addParameters never finishes and copyFrom leaves the list empty. Added parameters should be independent copies, adding a list to itself should append its contents once, and copying from itself should keep its parameters.

There are two ways to take parameters from a whole list, and they treat the source differently. addParameters passes each object from added straight to addParameter, so the same GenericParameter ends up in both lists. copyFrom clones each parameter first. These objects are mutable through setValue, so the sharing matters. If a list A holds threshold=5 and B calls addParameters with A, setting the value to 7 through B makes A report 7 as well. With clones, A keeps 5 and only B has 7.

Both methods also read the source while they change the receiver, which goes wrong when the two are the same object. In addParameters, the loop bound is added.getParameters().size(), evaluated on every pass. For a plain list holding a=1 that is added to itself, the size becomes 2 after the first pass, 3 after the second, and the index never catches up, so it runs until memory is exhausted. copyFrom fails the other way: clearParameters runs first, the loop then sees a size of 0, and a=1 is lost. With the new lines, the first call gives a=1, a=1 and the second leaves a=1.

One step cures all of this: clone the source's parameters into a separate list before touching the receiver. I put that in a private cloneParameters method, which both methods call on the source. An identity check against this in each method would handle the self case, but it would leave the sharing in addParameters and would need a different answer in each place. Freezing the size before the loop would stop the endless growth, but the objects would still be shared. Each clone should still go in through addParameter and not directly into the backing list, because UniqueGenericParameterList overrides that method and its rule has to keep applying to bulk additions.

The visible difference for callers is that addParameters no longer hands over the source's own objects. Code that adds a list and later changes the source's parameters, expecting the receiver to follow, would stop working. I consider that unlikely, since InputSeriesProviderParameters already clones each parameter before adding it to a result, but callers of addParameters still have to be checked for it. I leave the XML tag name of an added parameter alone: addParameters does not set it today, and the clone probably carries it over, as copyFrom already relies on. In copyFrom, the receiver still takes both tag names from base, and the order of the parameters is unchanged.

A test should add one list to another, change a value on each side in turn, and assert that the other side keeps its own value. It should also add a two-parameter list to itself and expect four entries, with the original pair repeated in order. A third case should call copyFrom with the list itself and expect the same names and values as before. An empty source should leave the receiver of addParameters as it was, because there is nothing to clone.

@@ -161,11 +161,33 @@
         addParameter( param );
     }
 
+    /**
+     * @return A new list holding a clone of each parameter in this list, in order. Later changes to this list or to its
+     *         parameters do not affect it.
+     */
+    private List<GenericParameter> cloneParameters()
+    {
+        List<GenericParameter> results = new ArrayList<GenericParameter>();
+        for( int i = 0; i < getParameters().size(); i++ )
+        {
+            results.add( (GenericParameter) getParameters().get( i ).clone() );
+        }
+        return results;
+    }
+
+    /**
+     * Adds a copy of each parameter in the given list to this list, in order. The two lists do not share parameters
+     * afterwards. The given list may be this list, in which case its current parameters are appended once.
+     * 
+     * @param added
+     *            The list whose parameters are to be copied into this one.
+     */
     public void addParameters( GenericParameterList added )
     {
-        for( int i = 0; i < added.getParameters().size(); i++ )
-        {
-            addParameter( added.getParameters().get( i ) );
+        List<GenericParameter> copies = added.cloneParameters();
+        for( int i = 0; i < copies.size(); i++ )
+        {
+            addParameter( copies.get( i ) );
         }
     }
 
@@ -421,11 +443,13 @@
     public void copyFrom( GeneralPlugInParameters parameters )
     {
         GenericParameterList base = (GenericParameterList) parameters;
+        // Clone before clearing, so that copying a list from itself keeps its parameters.
+        List<GenericParameter> copies = base.cloneParameters();
         this.clearParameters();
         this._parameterXMLTagName = base.getParameterXMLTagName();
-        for( int i = 0; i < base.getParameters().size(); i++ )
-        {
-            this.addParameter( (GenericParameter) base.getParameters().get( i ).clone() );
+        for( int i = 0; i < copies.size(); i++ )
+        {
+            this.addParameter( copies.get( i ) );
         }
         this.setXMLTagName( base.getXMLTagName() );
     }
